Links tapped on the about page open inside the same WebView. Pressing the device back key then closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited in the WebView first. It should leave the screen only when there is no earlier page.

UrlLoadClient overrides shouldOverrideUrlLoading so every link is loaded into the same webView and kept inside the activity. The WebView therefore builds up its own navigation history. Nothing in the activity consults that history. The hardware back key reaches the default Activity handling, which most likely ends in finishing the activity. A user who follows two links from the about page loses the whole trail on a single press. That is the awkward part: the app deliberately keeps navigation in-page but gives no in-page way back.

The most direct fix is to intercept the back key and ask the WebView whether it can go back. I am choosing an onKeyDown override over onBackPressed. The key code check keeps the intent explicit and leaves every other key to the superclass untouched. It needs a KeyEvent import, which fits the existing android.view imports. I do not touch the header button wired through BackClickListener. That listener lives in another class and probably has its own meaning of leaving the screen, so changing it is out of scope.

There is one edge case. onCreate swallows any exception from restartApp, so webView can still be null if setup failed before the findViewById call. The handler must check for null and fall through to super.onKeyDown in that case, so the screen can still be closed. When canGoBack is false, the call also falls through, so the first page behaves exactly as today. A test should pin three cases: back after one in-WebView navigation returns to the about page and keeps the activity alive; back on the initial page finishes the activity; and non-back keys reach the superclass unchanged.

For example, a user opens the about page, then taps a link so a second page loads. With the present code, the back key closes the activity at once. With the new handler, the first press calls webView.goBack() and returns true, showing the about page again. The second press finds canGoBack false and falls through, closing the activity as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -122,6 +123,21 @@
 
 
 
+	/**
+	 * Lets the hardware back key step back through pages opened inside the WebView before
+	 * leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// webView stays null if restartApp failed before reaching it; fall through to the default.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	@Override
 	public void onResume() {
 		// Page start is reported before super.onResume; onPause reports the end, so each visible
